The presenter cleans request parameters in two places with the same loop, once for product lists and once for filter conditions. The rule about dropping null values and sorting keys should be stated once, so both requests always follow it together.

Both load and loadPopData build their request the same way. Each makes a new TreeMap, walks params.entrySet(), and copies every entry whose value is not null. The loop is written out twice, word for word. Only the copy in load carries the comment that explains why: null values are left out and the keys come out sorted. If someone later changes how parameters are cleaned, say to also skip empty strings, they have to find and change both copies. Otherwise the product list and the filter popup quietly send differently shaped requests for the same screen.

I'll move the loop into one private static helper that takes params and returns the filtered TreeMap, and call it from both methods. The explaining comment becomes the helper's doc comment. The helper returns a fresh mutable map, so load can still put "page" into it afterwards. That keeps the existing "Added last, so it overrides any page key passed in params" comment true without changing it. I'd rather not make loadPopData call into load's path or share a field for the request map. The two requests differ only in the page key and the endpoint, and a plain function keeps them independent and free of state. It can be static because it touches no presenter field.

Nothing a caller sees changes. The same keys reach the same endpoints in the same sorted order. For example, take params of sort "price", cat null, page "9". A refresh today sends cat-free {page "1", sort "price"}, and so does the new code. loadPopData with the same params sends {page "9", sort "price"} before and after, because nothing overrides the page there. A test should pin down exactly this. Null values are absent from both requests. The request map iterates in sorted key order. A caller-supplied page is replaced in the list request but kept in the filter request.

The TreeMap import is still used by the helper, so the imports stay as they are. The CommodityList construction of the presenter is untouched, since no public name or signature moves.

@@ -58,11 +58,7 @@
     }
 
     private void load(Map<String, Object> params) {
-        // Null parameter values are left out, and the TreeMap keeps the keys sorted.
-        Map<String, Object> request = new TreeMap<>();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() != null) request.put(e.getKey(), e.getValue());
-        }
+        Map<String, Object> request = withoutNulls(params);
         // Added last, so it overrides any page key passed in params.
         request.put("page", String.valueOf(page));
         // Captures this request's list. A refresh made before the reply arrives replaces products,
@@ -89,12 +85,20 @@
                 });
     }
 
-    @Override
-    public void loadPopData(Map<String, Object> params) {
+    /**
+     * Null parameter values are left out, and the TreeMap keeps the keys sorted.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> params) {
         Map<String, Object> request = new TreeMap<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() != null) request.put(e.getKey(), e.getValue());
         }
+        return request;
+    }
+
+    @Override
+    public void loadPopData(Map<String, Object> params) {
+        Map<String, Object> request = withoutNulls(params);
         api.getShaixuanConditions(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResponse<ShaixuanPopBean>>(context, disposables) {
                     @Override
